In the viewer profile dialog, one tap on the mute button silences that viewer in the live room straight away. The dialog offers no way to take it back, so a slip of the finger, or opening the wrong viewer from a fast-moving comment list, silences someone who did nothing.

Please make the host confirm before a mute is sent. The question should name the viewer about to be muted, and backing out must send nothing and leave the profile dialog open. The question must not outlive the profile dialog. The order button stays as it is.

The click handler on keepSilentTv checks that mUserData is present and mRoomId is not empty, and then calls doKeepSilent() directly. That method immediately executes LiveApi's forbid with the room id and the user's id. Nothing stands between the touch and the request, so the only tap that is ever ignored is one with missing data.

That matters because the action is not symmetrical. The class comment describes a mute action and an order action, and neither of them lifts a mute. Callers build this dialog from the user of a comment item, in both CommentDelegate and MessageAreaFragment, and in a busy room it is probably easy to open it for a neighbouring comment. A mistaken tap then lands on a real viewer, and the host learns of it only once the result is reported.

I want a question between the guard and the request. One alternative is to arm the button itself, with the first tap changing its label and the second sending. That needs extra state and a rule for when it disarms, and a quick double tap would go straight through it. A long press would be hard to discover. A platform AlertDialog is modal, has an obvious way out and needs only one import, so I choose that. The handler keeps its guard and calls confirmKeepSilent() instead, and doKeepSilent() stays the only place that sends the request, now reached from the positive button.

The question has to say who is about to be muted, otherwise it does not help against picking the wrong viewer. I take the name through UserNameHelper.getNameOrDefault, which by its name supplies something usable when the nickname is missing; what exactly it returns for an empty nickname still has to be checked. The texts are Chinese literals in the code. If the app later moves its texts into resources, these go with them.

Take room id "1024" and a viewer whose nickname is "tea_fan". Today a single tap calls forbid with "1024" and that viewer's id at once. With the question in place, the same tap shows 确定要禁言“tea_fan”吗？ and sends nothing. Pressing 确定 makes the same forbid call with the same two values, while pressing 取消 or the back key only closes the question. With an empty room id, the tap returns early in both cases, so no question appears for a mute that could not be sent.

Two lifecycle details need care. Two very quick taps could both reach the handler before the question's window takes over input, which would stack two questions and allow two requests. So I keep the dialog in a field and return early while it is showing. The field also serves the second case: a plain AlertDialog is not managed by the fragment, so if the fragment's view is destroyed while the question is open, during a rotation for instance, the window would leak. Dismissing it in onDestroyView and clearing the field prevents that.

After such a recreation the question does not come back, and the host has to tap mute again. I think that is the right default, since forgetting an unanswered question sends nothing. Wrapping the question in its own DialogFragment would let it survive, but it would then need a route back to this fragment for the answer, which is a lot of machinery for one yes or no. The class comment says the mute action goes straight through LiveApi.forbid, so it has to mention the confirmation too.

A test should pin down that tapping mute alone makes no forbid call, that confirming makes exactly one with the room id and user id given to newInstance, and that cancelling makes none and leaves the profile dialog showing. It should also check that the message contains the viewer's displayed name, that a second tap while the question is open does not add another, and that destroying the view closes it.

@@ -3,12 +3,13 @@
  * that viewer: muting them in the room and starting a personal order for them. newInstance packs
  * the room id and the LiveUser into the fragment arguments. onCreateView inflates the layout and
  * shapes the window, and onViewCreated then reads those arguments back, fills the profile views
- * and attaches the button handlers. The mute action goes through LiveApi.forbid and reports the
- * result with a toast, while the order action closes the dialog and hands the user to
- * PublishAuctionDelegate through DelegateEventHelper.
+ * and attaches the button handlers. The mute action asks for confirmation, then goes through
+ * LiveApi.forbid and reports the result with a toast, while the order action closes the dialog and
+ * hands the user to PublishAuctionDelegate through DelegateEventHelper.
  */
 package com.mirero.jade.live.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +53,11 @@
     private LiveDialogClientManagerBinding managerBinding;
 
     /**
+     * The question shown before a mute is sent, or null when none has been asked for this view.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Passes the values through fragment arguments rather than fields so the system restores them
      * when it recreates the fragment.
      */
@@ -108,7 +114,7 @@
                 if (mUserData == null || StringUtils.isEmpty(mRoomId)) {
                     return;
                 }
-                doKeepSilent();
+                confirmKeepSilent();
             }
         });
 
@@ -121,6 +127,36 @@
                     new PublishAuctionEvent(PublishAuctionDelegate.TYPE_PERSONAL_ORDER, mUserData));
         });
 
+    }
+
+    /**
+     * Names the viewer and asks before muting, because this dialog has no action that lifts a
+     * mute. Only the positive button sends the request.
+     */
+    private void confirmKeepSilent() {
+        // A quick second tap can arrive before the question takes over input.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String nick = UserNameHelper.getNameOrDefault(mUserData.getNick());
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("禁言")
+                .setMessage("确定要禁言“" + nick + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> doKeepSilent())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment does not manage the question, so it is closed here to avoid leaking its
+        // window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void doKeepSilent() {
